On the referee edit page, error marks only change when Save is tapped. After a failed save, a field stays marked as wrong while the user fixes it, and only another tap clears it. The contact group behaves the same way: after an all-empty attempt, all three contact fields stay flagged even once one is filled in. After the first save attempt, each field's look should follow its text as the user types. A fresh form should still not be flagged before any save, so users are not nagged while filling it in for the first time.

Today the page sets a field's error or normal background in only one place: checkInput, which runs from handleSave when Save is tapped. checkInput evaluates the three required fields through isRefererNameValid, isRefererCompanyValid and isRefererJobTitleValid. For each one it either calls setEditBackgroundNormal, or sets the error text and calls setEditBackgroundError. After that it applies the contact rule and combines everything into checkStatus. Nothing re-runs these checks while the user types, so a flagged field stays flagged until the next tap.

The page already registers a text watcher on all six EditTexts in initView. But mTextWatcher has empty bodies in beforeTextChanged, onTextChanged and afterTextChanged, so it does nothing. That is the natural hook for the missing behaviour. The gap is not in the rules themselves; the rules are fine. It is that they are only applied at one moment.

Here is a concrete case. The user enters "A" as the name and taps Save. isRefererNameValid sees length 1, which is below 2, so layoutName shows resume_fillRefereeNameTips with the error background. The user types a second letter, and the field still shows the error, because nothing looks at it again. With the new behaviour, typing "Ab" re-runs the name check, which passes for 2 to 20 characters, and the field returns to the normal look at once.

The contact group has a second case. Suppose all three contact fields are empty on save. The all-empty branch flags cellphone, telephone and email together. The user then types "0912" into the cellphone field. Today all three stay red. With live checking, the contact rule runs again. Because one field is now filled, the else branch resets all three to normal. It then validates only the filled cellphone, and 4 characters is below 10, so setPhoneErrorVisible flags just that field with resume_filleCorrectPhoneNumberTips. Telephone and email return to normal. Once the number reaches 10 characters, the cellphone field turns normal too.

I want live checking only after the first save attempt. A new form should not turn red on the first keystroke of a name that will reach two characters a moment later. So I add a boolean, liveValidation, which starts false. checkInput sets it to true as its first action. Each watcher runs its check only when the flag is true. This also covers prefill. initView calls setText on the fields before it attaches the watchers, and the flag is still false at that point anyway. The same is probably true of any text the system restores into the EditTexts after onViewCreated: with the flag false, that restored text triggers no check.

The flag lives on the fragment, and the fragment can outlive its view, so I reset it in onDestroyView next to binding = null. A rebuilt view starts without error looks. If the flag carried over, the first keystroke in the new view would suddenly flag a field the user never saw flagged. Resetting it means live checks wait for the next save attempt, just as on a fresh page.

The simplest wiring is one shared watcher that re-runs the whole of checkInput on every change. I prefer a check per field. A keystroke in the name field has no reason to rewrite the error text and background of the company, title and contact fields. The contact rule, however, is one rule across three fields: whether the email field is flagged depends on whether the cellphone is filled. So the three contact fields share a single check that handles the whole group.

To get per-field checks without copying logic, I split checkInput into reusable pieces. The repeated block for the three required fields becomes refreshRequiredField. It takes the layout, the validity result and the error text resource. If the field is valid it calls setEditBackgroundNormal; otherwise it sets the translated error text and calls setEditBackgroundError. It then returns the validity flag. The contact block moves, unchanged, into refreshContactState. That method now returns isPhoneNumberOK && isCompanyTelOK && isEmailOK in place of feeding checkStatus. checkInput then turns on the flag, calls the three required checks and the contact check in the same order as before, and returns their conjunction.

Each result is stored in its own local variable before they are combined. That keeps every check running, so all invalid fields are still flagged in one pass, as the existing comment on checkInput promises. The save result is unchanged. The old expression ANDed the three required flags with the three contact flags. The new one ANDs the three required flags with a contact result that is itself the AND of those three flags.

For the watchers, mTextWatcher gives way to createFieldWatcher, which takes a Runnable. The name, company and title fields each get a lambda that calls refreshRequiredField with their own validator and the same error resources as checkInput uses: resume_fillRefereeNameTips, resume_enterRefereeUnit and resume_fillRefereeTitleTips. Because the error texts match, a field looks identical whether its check ran from a keystroke or from Save. The three contact fields share one watcher built from this::refreshContactState. The boolean return of these methods is simply discarded when they run as a Runnable.

I keep the required-field watchers calling the existing validators rather than reading lengths from the Editable passed into afterTextChanged. This way there is one definition per rule. The comment in initView already warns that the limits are spread across several places and must move together, and I do not want to add another copy.

Some things stay as they are. handleSave still calls checkInput and writes nothing unless it passes. The values written into referenceData and the call to the listener are untouched. checkDataCanSave, showMode and the unused focusChangeListener are outside this work. A field that becomes valid while focused now shows the normal look instead of any editing look the custom view might show. That is the same look checkInput already gives a valid field at save time, so it does not introduce anything new.

For a test, I want to pin down the following. Typing an invalid name before any save leaves the normal look. After a failed save, changing a required field's text to a valid length switches it to normal at once. After an all-empty contact save, filling one contact field clears the other two and flags only the filled one if it fails its check. After the view is destroyed and rebuilt, typing no longer triggers checks until the next save attempt. The Save outcome for a range of inputs should be the same as before.

@@ -57,6 +57,11 @@
      * method that changes it, so it stays 0 until that runs.
      */
     private int type = 0;  // 0:CellPhone common, 1: CompanyTel ,2: Email
+    /**
+     * Stays false until the first save attempt, so fields are not flagged while the form is still
+     * being filled in; from then on each text change re-checks the field that changed.
+     */
+    private boolean liveValidation = false;
 
     private TextView contactInfoTitle;
     private TextView saveButton;
@@ -121,6 +126,8 @@
         // Drops the view references so the destroyed view hierarchy can be freed while the
         // fragment itself is kept.
         binding = null;
+        // A rebuilt view starts without error looks, so live checks wait for the next save attempt.
+        liveValidation = false;
     }
 
     @Override
@@ -234,29 +241,44 @@
             layoutEmail.getEditText().setText(referenceData.getProposeEmail());
         }
 
-        layoutName.getEditText().addTextChangedListener(mTextWatcher);
-        layoutCompany.getEditText().addTextChangedListener(mTextWatcher);
-        layoutJobTitle.getEditText().addTextChangedListener(mTextWatcher);
-        layoutCellphone.getEditText().addTextChangedListener(mTextWatcher);
-        layoutTelephone.getEditText().addTextChangedListener(mTextWatcher);
-        layoutEmail.getEditText().addTextChangedListener(mTextWatcher);
-    }
-
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+        // Each required field re-checks only itself; the three contact fields share one check
+        // because the "select one" rule spans all of them.
+        layoutName.getEditText().addTextChangedListener(createFieldWatcher(() -> refreshRequiredField(layoutName,
+          isRefererNameValid(), core_lib.R.string.resume_fillRefereeNameTips)));
+        layoutCompany.getEditText().addTextChangedListener(createFieldWatcher(() -> refreshRequiredField(layoutCompany,
+          isRefererCompanyValid(), core_lib.R.string.resume_enterRefereeUnit)));
+        layoutJobTitle.getEditText().addTextChangedListener(createFieldWatcher(() -> refreshRequiredField(layoutJobTitle,
+          isRefererJobTitleValid(), core_lib.R.string.resume_fillRefereeTitleTips)));
+        TextWatcher contactWatcher = createFieldWatcher(this::refreshContactState);
+        layoutCellphone.getEditText().addTextChangedListener(contactWatcher);
+        layoutTelephone.getEditText().addTextChangedListener(contactWatcher);
+        layoutEmail.getEditText().addTextChangedListener(contactWatcher);
+    }
+
+    /**
+     * Wraps a field check in a watcher that runs it after each text change, but only once a save
+     * has been attempted; before that, typing leaves the field's look as it is.
+     */
+    private TextWatcher createFieldWatcher(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    check.run();
+                }
+            }
+        };
+    }
 
     /**
      * Accepts 2 to 20 characters of the field's text; for example, "A" (1) fails, and so does any
@@ -345,33 +367,45 @@
 
     /**
      * Every field is evaluated rather than stopping at the first failure, so all invalid fields
-     * show their error background at once; returns true only when all six checks pass.
+     * show their error background at once; returns true only when all six checks pass. It also
+     * turns on live validation, so from then on each field's look follows its text as it is typed.
      */
     private boolean checkInput() {
-        boolean checkStatus = true;
-
-        boolean isRefererNameOK = isRefererNameValid();
-        boolean isRefererCompanyOK = isRefererCompanyValid();
-        boolean isRefererJobTitleOK = isRefererJobTitleValid();
-        if (isRefererNameOK) {
-            layoutName.setEditBackgroundNormal();
+        liveValidation = true;
+
+        boolean isRefererNameOK = refreshRequiredField(layoutName, isRefererNameValid(),
+          core_lib.R.string.resume_fillRefereeNameTips);
+        boolean isRefererCompanyOK = refreshRequiredField(layoutCompany, isRefererCompanyValid(),
+          core_lib.R.string.resume_enterRefereeUnit);
+        boolean isRefererJobTitleOK = refreshRequiredField(layoutJobTitle, isRefererJobTitleValid(),
+          core_lib.R.string.resume_fillRefereeTitleTips);
+        boolean isContactOK = refreshContactState();
+
+        // Combines the required fields with the contact result; any single false makes the save
+        // fail.
+        return isRefererNameOK && isRefererCompanyOK && isRefererJobTitleOK && isContactOK;
+    }
+
+    /**
+     * Shows the normal look when valid; otherwise sets the given error text and shows the error
+     * look. Returns valid, so callers can combine the results.
+     */
+    private boolean refreshRequiredField(CustomResumeEditText layout, boolean valid, int errTextRes) {
+        if (valid) {
+            layout.setEditBackgroundNormal();
         } else {
-            layoutName.setErrText(getTranslatedText(core_lib.R.string.resume_fillRefereeNameTips));
-            layoutName.setEditBackgroundError();
-        }
-        if (isRefererCompanyOK) {
-            layoutCompany.setEditBackgroundNormal();
-        } else {
-            layoutCompany.setErrText(getTranslatedText(core_lib.R.string.resume_enterRefereeUnit));
-            layoutCompany.setEditBackgroundError();
-        }
-        if (isRefererJobTitleOK) {
-            layoutJobTitle.setEditBackgroundNormal();
-        } else {
-            layoutJobTitle.setErrText(getTranslatedText(core_lib.R.string.resume_fillRefereeTitleTips));
-            layoutJobTitle.setEditBackgroundError();
-        }
-
+            layout.setErrText(getTranslatedText(errTextRes));
+            layout.setEditBackgroundError();
+        }
+        return valid;
+    }
+
+    /**
+     * Applies the "select one" contact rule: with all three contact fields empty it flags all of
+     * them and fails; otherwise it clears the three looks and flags each filled field that fails
+     * its own check. Shared by checkInput and the contact fields' watcher.
+     */
+    private boolean refreshContactState() {
         String phoneNumber = layoutCellphone.getText();
         String companyNumber = layoutTelephone.getText();
         String email = layoutEmail.getText();
@@ -421,12 +455,9 @@
             }
         }
 
-        // Combines the required fields with the contact results; any single false makes the save
-        // fail.
-        if (!(isRefererNameOK && isRefererCompanyOK && isRefererJobTitleOK && isPhoneNumberOK && isCompanyTelOK && isEmailOK)) {
-            checkStatus = false;
-        }
-        return checkStatus;
+        // Every filled contact field must pass; when all three are empty the flags above stay
+        // false, so the rule fails.
+        return isPhoneNumberOK && isCompanyTelOK && isEmailOK;
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
